The sent-gifts list does not keep track of where it stands. After every request, load-more is switched back on even when nothing new arrived, so the end of the list is never recognised and scrolling keeps asking for more. If a pull-to-refresh fails while the old gifts stay on screen, the list forgets how far it had got and goes back to page 1. Load-more should stop once a request brings nothing new, and a failed refresh should leave the paging as it was. Please also untangle the duplicated outcome handling and the status helpers, whose names say the opposite of what they do.

I start with the success callback. It stops the footer spinner, redraws the adapter and calls setHasMore(true) without any condition. Its own comment says that has-more is set to true whatever number of items arrived. The fragment therefore never tells the load-more wrapper that the gifts have run out, although the store's list size is at hand a few lines further down.

The second problem sits between onRefresh and onRefreshError. A pull-to-refresh writes page 1 into MySendGiftStore before the request goes out. If that request fails and the store still holds items, the error branch shows a toast and keeps the list, but nothing puts the page back. The screen shows several pages of gifts while the store claims to be at the beginning.

Take a list of 40 gifts with the store on page 3, where the request for page 3 succeeds and adds nothing. Under the present lines the callback ends with setHasMore(true), so reaching the bottom can ask again, with the same result each time. Under the new lines loadData records 40 before the request, the callback evaluates 40 > 40, and the wrapper gets false. Had the page brought 5 gifts, 45 > 40 would keep load-more on.

Now take 60 gifts with the store on page 4 and a refresh that fails while the list survives. Today the store is left on page 1, so the next load-more probably requests the first page again, underneath or in place of gifts already shown. With the new lines onRefresh remembers 4 before writing 1, and the error callback writes 4 back. The next request then carries on where the list really ends.

To detect the end I compare sizes instead of looking for a short page. The callback receives only a refreshType string, and nothing here states how many gifts a full page holds. Guessing a page size would tie the fragment to a server setting. The price of my choice is one extra request at the end of the list, the one that comes back with nothing. I find that acceptable, because it happens once and not on every scroll.

Page 1 needs separate treatment. A refresh starts the list anew, so 20 gifts may well be followed by the same 20 gifts, and a plain growth check would wrongly report the end. For that reason loadData records 0 when the store is on page 1. A refreshed first page of 20 then gives 20 > 0 and load-more stays on, while an empty one gives 0 > 0 and turns it off just as the empty status takes over.

I take the count in loadData because onRefresh already goes through it, and the load-more listener probably does too, since the method is open to the package. That still has to be checked. If some path went straight to the presenter, the recorded count would be an older and normally smaller one, so the comparison would lean towards leaving load-more on, which is what happens today.

A failure says nothing about the end of the list, so the error callback must not recompute has-more. It passes on the value the last success left behind, and that field starts as true. A failed later page therefore remains open to another try, as now. A failed refresh of a list that had already reached its end keeps load-more off, where the present code would switch it on again.

I restore the page only when the store still has items. If the presenter empties the list as a refresh begins, a failure leaves nothing on screen, and page 1 is then the right place to begin again. The remembered page is dropped after either outcome, so a later load-more failure cannot bring back a stale number. If a second pull starts before the first has finished, onRefresh keeps the page it remembered first, because by then the store already says 1.

One ordering detail changes on purpose. The callbacks now redraw first and set has-more afterwards. That was harmless while the value was always true, but false may affect what the wrapper draws at the bottom. In the shared finishing step I therefore set has-more before adapter.notifyDataSetChanged(), so the redraw works from the new state. The footer spinner is still stopped before both.

Both callbacks carry the same three statements for footer, redraw and has-more, and each fills the empty view by hand before showing it. Now that has-more depends on the outcome, two copies could easily drift apart. One method finishes a request, and another takes the image and text and shows the empty status. The pictures, the texts and the toast with errorCode stay as they are.

The helper names need correcting in the same pass. showEmptyStatus makes the list visible and hides the status, while hideEmptyView hides the list and shows it. Anyone reading the new branches would take them the wrong way round. They become showList and showEmptyView, and since both are private no other class is affected. The status key is repeated in three calls that have to agree, so it becomes one constant with the same value.

For the rest of the program the surface stays the same. The gift activity creates the fragment with no arguments, and a view holder tests for its type with instanceof; neither is touched. The callbacks, onRefresh and loadData keep their signatures. What a user can notice is that load-more ends when the gifts do, and that a failed refresh no longer loses the place in the list.

Tests should pin down the success comparison on both sides: a later page that adds gifts, a later page that adds none, and a refreshed first page of unchanged size. They should also cover a failed refresh with items, where the page returns to its earlier value, and one without items, where it stays 1. One limit remains: the callbacks do not say which request they answer, so a load-more still running when a refresh starts can be mistaken for it. Settling that would need work in the presenter, and I leave it out.

@@ -6,6 +6,11 @@
  * the empty status, and it is cleared when the fragment is destroyed. A pull-to-refresh sets
  * needRefresh, resets the store to page 1 and reloads, and the refresh callbacks below then update
  * the footer, the list and the empty status.
+ *
+ * Load-more follows what the requests bring. A first page with items, or a later page that adds
+ * items, keeps it on, and a request that adds nothing turns it off until a refresh brings items
+ * again. A refresh that fails while the old list is still there gives the store back the page it
+ * had before, so the next load-more goes on from that place.
  */
 package com.cyvaza.profile.fragment;
 
@@ -14,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +43,15 @@
  */
 public class MySendGiftFragment extends JY_Fragment implements RefreshCallback, MySendGiftBehavior {
 
+    /** Key under which the empty status view is registered, shown and hidden. */
+    private static final String EMPTY_STATUS = "jy_f_page_status_empty";
+
+    /** Value of pageBeforeRefresh while no pull-to-refresh waits for its outcome. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Wrapper around adapter that is attached to recyclerView and owns the load-more footer; both
-     * refresh outcomes stop its footer spinner and re-enable load-more.
+     * refresh outcomes stop its footer spinner and tell it whether more gifts can be loaded.
      */
     private LoadMoreAdapter loadMoreAdapter;
     private MySendGiftAdapter adapter;
@@ -49,6 +62,15 @@
 
     private TextView emptyText;
     private ImageView emptyImage;
+
+    /** Items in the store when the last request began; 0 for page 1, which starts the list anew. */
+    private int countBeforeLoad;
+
+    /** Whether the last successful request brought new items; a failed request leaves it alone. */
+    private boolean hasMore = true;
+
+    /** Page the store was on when a pull-to-refresh began, or NO_PAGE when none is pending. */
+    private int pageBeforeRefresh = NO_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +118,9 @@
     }
 
     final void loadData() {
+        // Everything page 1 brings counts as new, while a later page has to add to the list.
+        countBeforeLoad = MySendGiftStore.getInstance().getPage() == 1
+                ? 0 : MySendGiftStore.getInstance().getList().size();
         // 请求数据
         presenter.load(this);
     }
@@ -129,7 +154,7 @@
     @Override
     public void onRefreshStart() {
         // Restores the list and hides the empty status before the list is redrawn.
-        showEmptyStatus();
+        showList();
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +162,11 @@
     public void onRefresh() {
         // 标记为下拉刷新
         needRefresh = true;
+        // Remembered in case the refresh fails. A second pull before the outcome keeps the first
+        // value, because the store is already back on page 1 by then.
+        if (pageBeforeRefresh == NO_PAGE) {
+            pageBeforeRefresh = MySendGiftStore.getInstance().getPage();
+        }
         // 从第一页重新请求
         MySendGiftStore.getInstance().setPage(1);
         loadData();
@@ -145,47 +175,65 @@
     @Override
     public void onRefreshSuccess(String refreshType) {
 
-        // Runs after every successful refresh, and has-more is set to true whatever number of
-        // items arrived.
-        loadMoreAdapter.getLoadMoreFooter().setLoading(false);
-
-        adapter.notifyDataSetChanged();
-
-        loadMoreAdapter.setHasMore(true);
-
-        // An empty store after success resets the artwork to the no-gift image and text, replacing
-        // any earlier no-network state, then hides the list and shows the empty status.
-        if (MySendGiftStore.getInstance().getList().size() <= 0) {
-            emptyImage.setImageResource(R.drawable.jy_framework_no_gift);
-            emptyText.setText(R.string.jy_framework_have_no_receive_gift);
-            hideEmptyView();
+        // The page from before a refresh is of no use once the refresh has succeeded.
+        pageBeforeRefresh = NO_PAGE;
+
+        // A request that brought nothing new has reached the end of the gifts.
+        hasMore = MySendGiftStore.getInstance().getList().size() > countBeforeLoad;
+        finishLoad();
+
+        // An empty store after success shows the no-gift image and text, replacing any earlier
+        // no-network state.
+        if (isListEmpty()) {
+            showEmptyView(R.drawable.jy_framework_no_gift, R.string.jy_framework_have_no_receive_gift);
         }
 
     }
 
     @Override
     public void onRefreshError(String errorCode) {
-        loadMoreAdapter.getLoadMoreFooter().setLoading(false);
-
-        adapter.notifyDataSetChanged();
-
-        loadMoreAdapter.setHasMore(true);
+        restorePageAfterFailedRefresh();
+
+        // An error says nothing about the end of the list, so hasMore keeps its last value.
+        finishLoad();
 
         // With items already shown, an error only toasts errorCode and keeps the list; with none,
         // the empty status switches to the no-network image and text.
-        if (MySendGiftStore.getInstance().getList().size() > 0) {
+        if (isListEmpty()) {
+            showEmptyView(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network);
+        } else {
             ToastUtils.showText(errorCode, false);
-        } else {
-            emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-            emptyText.setText(R.string.jy_framework_have_no_network);
-            hideEmptyView();
-        }
-    }
-
-    private void showEmptyStatus() {
+        }
+    }
+
+    /**
+     * Common end of both outcomes: stops the footer spinner, passes hasMore on and redraws.
+     */
+    private void finishLoad() {
+        loadMoreAdapter.getLoadMoreFooter().setLoading(false);
+        // Set before the redraw, so that the list is drawn with the new state.
+        loadMoreAdapter.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the store back its page from before a failed pull-to-refresh. With no items left there
+     * is no place to return to, and the store stays on page 1.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != NO_PAGE && !isListEmpty()) {
+            MySendGiftStore.getInstance().setPage(pageBeforeRefresh);
+        }
+        pageBeforeRefresh = NO_PAGE;
+    }
+
+    private boolean isListEmpty() {
+        return MySendGiftStore.getInstance().getList().size() <= 0;
+    }
+
+    private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The status key must match the one registered in addEmptyView.
-        getPageStatusPresenter().hideStatus("jy_f_page_status_empty");
+        getPageStatusPresenter().hideStatus(EMPTY_STATUS);
     }
 
     private void addEmptyView() {
@@ -194,14 +242,16 @@
         emptyImage.setImageResource(R.drawable.jy_framework_no_gift);
         emptyText = (TextView) view.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_framework_have_no_receive_gift);
-        // The view is registered under the same key that showEmptyStatus and hideEmptyView toggle.
-        getPageStatusPresenter().addStatusView("jy_f_page_status_empty", view);
+        // The view is registered under the same key that showList and showEmptyView toggle.
+        getPageStatusPresenter().addStatusView(EMPTY_STATUS, view);
         getPageStatusPresenter().setStatusListener(this);
     }
 
-    private void hideEmptyView() {
+    private void showEmptyView(@DrawableRes int imageRes, @StringRes int textRes) {
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
         // Hides the list and shows the registered empty status view.
         recyclerView.setVisibility(View.GONE);
-        getPageStatusPresenter().showStatus("jy_f_page_status_empty");
+        getPageStatusPresenter().showStatus(EMPTY_STATUS);
     }
 }
